Role path lookups answer only two questions today: every entry of a role in one repository, or every root entry of a role with no check that the entry is still active. A caller who wants the entry on one particular path has to fetch the whole repository list and search it. A caller who wants only the active root entries cannot ask for them at all. Make both questions answerable directly, with the active check optional in each case. The existing lookups must keep their signatures and return the same entries as now.

There are two ways into this query from outside. `executeForRepo` takes a role, a repository id and two switches, and returns the role's entries in that repository, with or without the root. `executeRootOnly` takes only a role and returns that role's entries whose value is "/". Each fixes its own set of filters, and anything between the two has to be worked out by the caller from a list that is larger than needed.

The root lookup is the more awkward of the two. It calls `getQuery(roleKey, false)` with the switch hard-wired, and its own comment says what follows: root entries come back even when the repository or the fgp operation is absent. That is a reasonable default for somebody who wants to see everything recorded for the role. It is no help to somebody who wants to know which root entries currently count, because the signature offers no way to say so.

The repository lookup has the opposite gap. It already passes `activeOnly` through, but the only thing it can do with the path is exclude "/". Asking about "/trunk" means loading every entry the role has in the repository and comparing values by hand. The query builder can express that comparison already, since the root lookup is exactly an equality constraint on the "value" element with a fixed string.

So the need is not a new kind of query but a freer combination of constraints that exist. I put the repository constraint and the path constraint into two small private helpers, `addRepositoryConstraint` and `addPathConstraint`, each of which fetches its element by name and adds one equality clause. The public lookups then start from `getQuery` and apply whichever constraints they need. `executeForRepo` uses the first helper, the root lookup uses the second, and the new `executeForPath` uses both.

For the root entries I add a second `executeRootOnly` that also takes `activeOnly`, and let the one-argument form call it with `false`. Changing the one-argument form to check activity would be shorter, but it would silently drop entries that its callers receive today. The role helper bean calls it with just a role key and calls `executeForRepo` with four arguments, so both of those signatures have to stay, and so does the meaning of each. The two root forms differ in argument count, so no existing call becomes ambiguous.

For the single path I considered adding an optional path argument to `executeForRepo`, with null meaning any path. I reject that for two reasons. It would sit beside `excludeRootPaths`, and asking for "/" while excluding the root is a contradiction that somebody would have to define. It would also give null a meaning that widens the result, which is an unpleasant surprise when a caller passes a null by mistake. A separate method with its own name has neither problem, and `executeForPath` simply has no root switch.

Take a role with entries "/" and "/trunk" in repository A and "/" in repository B, where the role has an fgp operation on A's path and none on B's. At present `executeRootOnly(roleKey)` gives the "/" entries of both A and B, and there is no call that gives only A's. Afterwards the one-argument call still gives both, because it passes `false`, while `executeRootOnly(roleKey, true)` gives only the entry for A.

With the same data, asking about "/trunk" in A today means calling `executeForRepo` with A's id, which yields "/" and "/trunk" if the root is not excluded, and then picking one out. With `executeForPath` and the path "/trunk" the only entry value that can match is "/trunk" itself. Passing "/" to the same method gives the root entry of that one repository, a question the root lookup cannot answer either, since it has no repository filter.

The path match is plain equality, and I say so in the Javadoc because the name could suggest more. An entry on "/trunk" is not returned for "/trunk/src", and the other way round neither. A caller who wants the effective rule for a file still has to walk up the parents. I do not tidy the given path, for instance by trimming a trailing slash. The existing root exclusion compares with the literal "/" and states that other spellings are not covered, and the new lookup should follow the same rule. Whether the database compares these values case-sensitively is probably a matter of its configuration, and I leave it alone.

Since "/" now matters in two places, I give it a name, `ROOT_PATH`, and use it in both the exclusion and the root lookup. I also spell out on `getQuery` what `activeOnly` means, because more callers will now have to choose a value for it. One thing still has to be checked: if a role can hold several fgp operations on the same repository path, the active joins probably repeat an entry. For that reason `executeForPath` returns a `RolePathList` like the others and does not promise a single entry.

Tests should pin down the old behaviour first: the one-argument root lookup returns the root entry of a repository that has no fgp operation, and `executeForRepo` returns the same entries as before with the root both kept and excluded. For the new lookups, the active root form should drop that inactive entry and keep the active one. The path form should return "/trunk" but neither "/" nor "/trunk/src", should ignore an equal path in another repository, and should give an empty list for a path with no entry.

@@ -21,7 +21,13 @@
     private static final String ROLE_OP_FGP = "fgp";
 
     /**
-     * Generate a query to select the role paths
+     * The path value of a repository's root entry.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
+     * Generate a query to select the role paths. With activeOnly set, a path is only selected when
+     * its repository exists and the role has an "fgp" operation on that repository's path.
      */
     protected static Query getQuery(RoleKey roleKey, boolean activeOnly) {
 
@@ -67,19 +73,34 @@
     }
 
     /**
+     * Restrict the query to the entries of one repository.
+     */
+    private static void addRepositoryConstraint(Query query, String repositoryId) {
+        FieldElement repositoryIdEl = query.getFieldElement("repositoryId");
+        query.addWhere(new EqualityClause(repositoryIdEl, EqualityClause.EQUALS, repositoryId));
+    }
+
+    /**
+     * Restrict the query to the entries whose value is exactly the given path.
+     */
+    private static void addPathConstraint(Query query, String path) {
+        FieldElement valueEl = query.getFieldElement("value");
+        query.addWhere(new EqualityClause(valueEl, EqualityClause.EQUALS, path));
+    }
+
+    /**
      * Execute the query for a repository id, optionally also matching on the entry in the FGP operations table.
      */
     public static RolePathList executeForRepo(RoleKey roleKey, String repositoryId, boolean activeOnly, boolean excludeRootPaths) {
         // The repository id filter is added on top of the role and optional activeOnly
         // constraints.
         Query query = getQuery(roleKey, activeOnly);
-        FieldElement repositoryIdEl = query.getFieldElement("repositoryId");
-        query.addWhere(new EqualityClause(repositoryIdEl, EqualityClause.EQUALS, repositoryId));
+        addRepositoryConstraint(query, repositoryId);
         // exclude the root entry if required (1 = not equals)
         if (excludeRootPaths) {
             FieldElement valueEl = query.getFieldElement("value");
             // The root path is the literal "/"; other spellings of it are not excluded.
-            query.addWhere(new EqualityClause(valueEl, EqualityClause.NOT_EQUALS, "/"));
+            query.addWhere(new EqualityClause(valueEl, EqualityClause.NOT_EQUALS, ROOT_PATH));
 
         }
         return (RolePathList)query.execute(new RolePathList());
@@ -91,9 +112,28 @@
     public static RolePathList executeRootOnly(RoleKey roleKey) {
         // Root entries are fetched without the activeOnly joins, so they are returned even when
         // the repository or fgp operation is absent.
-        Query query = getQuery(roleKey, false);
-        FieldElement valueEl = query.getFieldElement("value");
-        query.addWhere(new EqualityClause(valueEl, EqualityClause.EQUALS, "/"));
+        return executeRootOnly(roleKey, false);
+    }
+
+    /**
+     * Execute the query to select the root entries of the given role, optionally also matching on
+     * the entry in the FGP operations table.
+     */
+    public static RolePathList executeRootOnly(RoleKey roleKey, boolean activeOnly) {
+        Query query = getQuery(roleKey, activeOnly);
+        addPathConstraint(query, ROOT_PATH);
+        return (RolePathList)query.execute(new RolePathList());
+    }
+
+    /**
+     * Execute the query for a single path of a repository, optionally also matching on the entry in
+     * the FGP operations table. The path must equal the stored value: entries on its parent or child
+     * paths are not returned. Pass "/" for the root entry of the repository.
+     */
+    public static RolePathList executeForPath(RoleKey roleKey, String repositoryId, String path, boolean activeOnly) {
+        Query query = getQuery(roleKey, activeOnly);
+        addRepositoryConstraint(query, repositoryId);
+        addPathConstraint(query, path);
         return (RolePathList)query.execute(new RolePathList());
     }
 }
